Adding a root or included header whose bean has no metadata list fails with a bare NullPointerException that says neither which bean was looked up nor what was being added. Please make both cases fail with a clear error naming the bean and the kind of header, plus the overrides for an included one, so that a misconfigured bean can be traced. The header must still not be added.

Both addRootHdr and addIncludedHdr look up a metadata list with DsUtil.getMetaListForBean, using the name of the header, and then call iterator() on the result straight away. When the lookup gives null, that call throws a NullPointerException. The existing comments admit this and treat it as the way a header gets refused. The refusal itself is right, but the exception is an accident of dereferencing: it carries nothing about the bean name, which is the one fact needed to find the wrong or missing bean.

This matters more because of where such lists live. DsBean and C3RwBean each hold theirs in a static field, so headers are probably added while classes are being initialised, and a failure there tends to surface wrapped and far from its cause. A message that stands on its own is worth having. I test the lookup result directly after the call and throw IllegalArgumentException, since the header passed in names a bean that has no metadata. Returning false is the other option the signature suggests, but a caller that ignores the boolean would carry on with an incomplete list, where today it is stopped. I also prefer not to catch the NullPointerException, because that could swallow one raised inside the lookup itself.

Take a header named OrderBean for which the lookup returns null. At present addRootHdr throws a NullPointerException from inclList.iterator(), with no mention of OrderBean. With the check it throws IllegalArgumentException saying "Cannot add root header: no metadata list found for bean 'OrderBean'". For addIncludedHdr with overrides "id=key", the text becomes "Cannot add included header with overrides 'id=key': no metadata list found for bean 'OrderBean'". Including the overrides helps tell apart several inclusions of the same bean, and null overrides simply print as null.

The exception type does change, and a caller would notice that. Anything that catches NullPointerException around these two methods would need adjusting; I think that is unlikely, but it still has to be checked. A null header keeps failing with a NullPointerException at getName(), because that is a different mistake and no bean name exists to report. An empty list that is not null passes the check and goes on to the iteration as before. I read the name once into a local, so the message reports exactly the value that was looked up. The two comments describing the accidental throw stop being true, so they are reworded, and the Javadoc of both methods states the new exception.

A test should use a bean name for which the lookup yields null and call each method. It should pin the exception type, the presence of the bean name in the message, the overrides in the included case, and an unchanged list size afterwards. A header whose bean does have a metadata list should still be accepted by both methods.

@@ -23,14 +23,23 @@
      * @param parentHdr
      *            The header to be added.
      * @return true if the header was added, false otherwise.
+     * @throws IllegalArgumentException
+     *             if no metadata list is found for the bean named by the header. The header is
+     *             not added in that case.
      */
     public synchronized boolean addRootHdr(DsMetaHdr parentHdr) {
+        String beanName = null;
         Iterator metaIter = null;
         DsMetadata meta = null;
         DsMetadataList inclList = null;
 
-        // If the lookup returns null, iterator() throws and the header is not appended.
-        inclList = DsUtil.getMetaListForBean(parentHdr.getName());
+        // A header whose bean has no metadata list is rejected before it is appended.
+        beanName = parentHdr.getName();
+        inclList = DsUtil.getMetaListForBean(beanName);
+        if (inclList == null) {
+            throw new IllegalArgumentException("Cannot add root header: no metadata list found for bean '"
+                    + beanName + "'");
+        }
         metaIter = inclList.iterator();
         while (metaIter.hasNext()) {
             meta = (DsMetadata) metaIter.next();
@@ -47,14 +56,24 @@
      * @param overrides
      *            the overrides for the included header.
      * @return true if the header was added, false otherwise.
+     * @throws IllegalArgumentException
+     *             if no metadata list is found for the bean named by the header. The header is
+     *             not added in that case.
      */
     public synchronized boolean addIncludedHdr(DsMetaHdr parentHdr, String overrides) {
+        String beanName = null;
         Iterator metaIter = null;
         DsMetadata meta = null;
         DsMetadataList inclList = null;
 
-        // As in addRootHdr, a null lookup result throws before the header is appended.
-        inclList = DsUtil.getMetaListForBean(parentHdr.getName());
+        // As in addRootHdr, a header whose bean has no metadata list is rejected. The overrides
+        // are reported too, to tell apart several inclusions of the same bean.
+        beanName = parentHdr.getName();
+        inclList = DsUtil.getMetaListForBean(beanName);
+        if (inclList == null) {
+            throw new IllegalArgumentException("Cannot add included header with overrides '"
+                    + overrides + "': no metadata list found for bean '" + beanName + "'");
+        }
         metaIter = inclList.iterator();
         while (metaIter.hasNext()) {
             meta = (DsMetadata) metaIter.next();
